The ranking screen forgets where the user was. When the activity is recreated, for example by a rotation, it goes back to the first tab and the first movie ranking, even if the user was reading the rich list. Within one session, all rankings also share a single scroll position, so switching tabs loses the user's place.

The screen should come back on the same tab and ranking after recreation, and each ranking should return to its own scroll offset. A ranking opened for the first time starts at the top. If the saved tab no longer exists, the screen falls back to the first tab and its ranking.

The choice of ranking lives in one plain property, rankingMode, which is initialised to 1. It is a field of the activity, so a recreated activity gets a new field with the value 1. Nothing in onCreate around setupTabs reads the incoming bundle to correct that, and setupTabs itself selects a tab only by the rule tabLayout.tabCount == 0, which is true for the first added tab and false for every other. Both halves of the user's choice, the mode and the highlighted tab, therefore go back to their initial values together.

Take a user on the rich list, with four tabs and the rich one at position 3, scrolled to 2400 pixels, who rotates the device. Under the present lines the new instance has rankingMode 1, the tab flags are true, false, false, false, and the label at position 0 is made bold. The load that follows asks for ranking 1. The user has to find the tab again and scroll down again.

The scroll problem has a related cause. There is one binding.scrollView for every ranking, and therefore one scrollY. If the user is at 900 in mode 1 and moves to mode 2, nothing in these lines notes the 900, so it cannot be given back later. The activity has to remember an offset for each mode, and it has to do so at the moment the mode changes, because that is the last time scrollY still belongs to the old ranking.

None of these lines assigns rankingMode after its initial value, so the tab listener probably does. I want to record the offset without depending on the order of steps in that listener more than necessary, so a setter on rankingMode is the natural place. It ignores an assignment of the same value, stores the current offset under the old mode, and then notes the offset wanted for the new mode, with 0 for a mode that has no entry. The property keeps its name and type, so existing assignments still compile. The one thing to check is that the listener does not reset the scroll view before it assigns the mode, because the setter would then store 0.

The wanted offset cannot be applied immediately. The list of the new mode arrives later through LiveData, and a scroll view can only scroll as far as its current content allows. I therefore keep the value in pendingScrollY and apply it after the list has been delivered. The two observers that carry lists are those on rankingMovies and richItems, so each of them calls the restore step after its existing callback. The error and loading observers stay as they are.

Even after the callback has run, the rows are not laid out yet. A plain post could run before the layout pass and scroll against the old height. doOnNextLayout from androidx.core.view, the package that already supplies isVisible here, runs after the scroll view has laid out its children. I also call requestLayout, because otherwise a list that produces no layout change would leave the listener waiting, and it would then fire at some unrelated later layout.

Two conditions guard the restore step. If the adapter of the active mode has no rows, the pending offset is kept, since an empty list delivered after a process restart would otherwise use it up before the real data arrives. Inside the layout callback I also compare the mode with the one captured when the callback was registered, so that a quick tab change does not apply or clear an offset that belongs to the newer ranking. Once the offset has been applied, pendingScrollY becomes null, so later deliveries, such as a refresh, do not move the list.

Fast switching raises one more case. Suppose mode 2 has a remembered offset of 300, the user selects it, and then leaves for mode 3 before its list arrives. At that moment scrollY still describes the previous content, so storing it would overwrite the correct 300. currentScrollOffset therefore returns the pending value when there is one, and scrollY only otherwise. The same function serves the save step, so a rotation during a load does not lose the offset either.

For recreation I considered keeping the mode in the view model, which would be shorter. A view model survives a rotation but not the death of the process, and its class is defined elsewhere. onSaveInstanceState covers both situations and keeps the state next to the views it describes. It stores the mode, the tab position and two parallel int arrays, one for the modes and one for their offsets. I store the tab position separately and do not compute it from the mode, because these lines give no mapping between the two.

Restoring has to happen before setupTabs, since that function needs the position, and after the binding exists, since the setter reads the scroll view. In restoreRankingState the mode is assigned first, which makes the setter write an offset of 0 for mode 1 when the mode differs. The map is then cleared and filled from the bundle, and the pending offset is taken from it, so that temporary 0 does no harm. After setupTabs, updateListVisibility runs only when there was a bundle, so that the podium and list of the restored mode are chosen before data arrives. A fresh launch does not take this path.

In setupTabs I add all tabs unselected and then select one. The selection comes before addOnTabSelectedListener, so during the first setup it does not reach the new listener and cause a second load beside the one in onCreate. The bold label has to follow the selected tab instead of position 0. If the saved position has no tab but other tabs exist, the first tab is selected and rankingMode returns to 1, which is the pairing a fresh launch has. If there are no tabs at all, the position is kept for the next save. Once a tab has been selected the position returns to 0, so a later rebuild selects the first tab, as it does today.

With the new lines the rotation example goes as follows. The bundle holds mode 4, tab position 3 and the pair 4 and 2400. The new instance sets rankingMode to 4, selects and bolds the tab at position 3, and shows the rich views. RankingLoadTask calls loadRankings(forceRefresh = false), which then works with the restored mode. When the rich rows have been delivered and laid out, the scroll view moves to 2400. In the tab example, the user at 900 in mode 1 opens mode 2 for the first time and starts at 0, scrolls to 300, and returns to mode 1, where 900 is applied again when the list is delivered.

Some limits remain, and I accept them. If the list has become shorter, the scroll view will probably clamp the offset to the end. If the user scrolls while a ranking is still loading, the remembered offset wins when the list arrives. An offset near the bottom may also trigger the scroll listener, just as scrolling there by hand does. The return to an offset also relies on a list delivery after each mode change, so it has to be checked that the movie load publishes its result even when it uses cached data.

A test should recreate the activity on a tab other than the first and assert the mode, the selected position, the bold label and the offset. It should switch between two rankings with different offsets in both directions, and confirm that a ranking opened for the first time starts at 0. It should also change modes twice before the first list arrives and assert that the earlier offset survives. Finally, it should restore a position beyond the last tab and assert that the first tab and mode 1 are active.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +55,30 @@
     lateinit var movieAdapter: MovieListAdapter
     lateinit var richAdapter: ContentAdapter
     /**
-     * Starts at 1. The value 4 selects the rich list, and any other value is passed to
-     * loadRankingCoroutine as the mode.
-     */
-    var rankingMode = 1
+     * Starts at 1, or at the saved mode when the activity is recreated. The value 4 selects the
+     * rich list, and any other value is passed to loadRankingCoroutine as the mode. A change
+     * stores the scroll offset of the old mode and requests the offset of the new one.
+     */
+    var rankingMode = DEFAULT_MODE
+        set(value) {
+            if (field == value) return
+            scrollOffsets[field] = currentScrollOffset()
+            field = value
+            // A mode that has not been shown yet starts at the top.
+            pendingScrollY = scrollOffsets[value] ?: 0
+        }
+    /**
+     * The last known scroll offset of each ranking mode that has been left or saved.
+     */
+    val scrollOffsets = mutableMapOf<Int, Int>()
+    /**
+     * The offset to apply once the current mode's list is laid out, or null when none is due.
+     */
+    var pendingScrollY: Int? = null
+    /**
+     * The tab that setupTabs selects. It goes back to 0 once a tab has been selected.
+     */
+    var restoredTabPosition = 0
     /**
      * Set in onDestroy and cleared in onResume. The show/hide helpers check it before touching
      * views.
@@ -84,7 +105,11 @@
             setupObservers()
             setupSwipeRefresh()
             setupScrollListener()
+            // Needs the binding, and must run before setupTabs, which reads the tab position.
+            bundle?.let { restoreRankingState(it) }
             setupTabs()
+            // The visible views have to match a restored mode before any data arrives.
+            if (bundle != null) updateListVisibility()
 
             // The lookup is nullable, so a layout without this button skips the retry wiring.
             findViewById<Button?>(R.id.btn_reload)?.setOnClickListener {
@@ -152,10 +177,17 @@
             // activity's lifecycle.
             // By the callback's types: 1 and 4 take an error text, 2 and 5 a loading flag.
             val callbacks = (0..5).map { RankingUpdateCallback(this, it) }
-            viewModel.rankingMovies.observe(this, Observer<Any?> { callbacks[0](it) })
+            // 0 and 3 deliver the lists, so a pending scroll offset is applied after them.
+            viewModel.rankingMovies.observe(this, Observer<Any?> {
+                callbacks[0](it)
+                restoreScrollOffset()
+            })
             viewModel.errorMessage.observe(this, Observer<Any?> { callbacks[1](it) })
             viewModel.isLoading.observe(this, Observer<Any?> { callbacks[2](it) })
-            viewModel.richItems.observe(this, Observer<Any?> { callbacks[3](it) })
+            viewModel.richItems.observe(this, Observer<Any?> {
+                callbacks[3](it)
+                restoreScrollOffset()
+            })
             viewModel.richErrorMessage.observe(this, Observer<Any?> { callbacks[4](it) })
             viewModel.richRefreshing.observe(this, Observer<Any?> { callbacks[5](it) })
         } catch (e: Exception) {
@@ -189,24 +221,31 @@
                 val tabLayout = binding.tabLayout
                 val tab = tabLayout.newTab()
                 tab.setText(item.title)
-                // Only the first added tab is selected. With three types, the flags are true,
-                // false, false.
-                tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                // The selection is made below, once all tabs exist.
+                tabLayout.addTab(tab, false)
+            }
+
+            var selectedTab = binding.tabLayout.getTabAt(restoredTabPosition)
+            if (selectedTab == null) {
+                // The saved tab is gone, so the first tab and its mode are used instead.
+                selectedTab = binding.tabLayout.getTabAt(0)
+                if (selectedTab != null) rankingMode = DEFAULT_MODE
+            }
+            selectedTab?.let { tab ->
+                // Selected before the listener below is attached, so that it does not start a
+                // load of its own during the first setup.
+                tab.select()
+                restoredTabPosition = 0
+                // Bolds the selected tab's label, but only when the tab view's first child is a
+                // TextView.
+                val view: ViewGroup = tab.view
+                val tabView = view.getChildAt(0)
+                if (tabView is TextView) {
+                    tabView.typeface = Typeface.DEFAULT_BOLD
+                }
             }
 
             binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 3))
-
-            if (binding.tabLayout.tabCount > 0) {
-                // Bolds the first tab's label, but only when the tab view's first child is a
-                // TextView.
-                binding.tabLayout.getTabAt(0)?.let { tab ->
-                    val view: ViewGroup = tab.view
-                    val tabView = view.getChildAt(0)
-                    if (tabView is TextView) {
-                        tabView.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
-            }
         } catch (e: Exception) {
             Log.e(TAG, "setupTabs error: ${e.message}", e)
         }
@@ -256,6 +295,62 @@
         binding.richFooter.isVisible = richMode && richAdapter.items.size > 0
     }
 
+    /**
+     * While an offset is still pending, scrollY belongs to other content, so the pending value
+     * is the right one to remember.
+     */
+    fun currentScrollOffset(): Int = pendingScrollY ?: binding.scrollView.scrollY
+
+    /**
+     * Applies the pending offset after the next layout. An empty list keeps it pending, because
+     * the real rows may still be loading.
+     */
+    fun restoreScrollOffset() {
+        try {
+            val offset = pendingScrollY ?: return
+            val rows = if (isRichMode) richAdapter.itemCount else movieAdapter.itemCount
+            if (rows == 0) return
+            val mode = rankingMode
+            binding.scrollView.doOnNextLayout { view ->
+                // After another mode change the pending offset belongs to the newer mode.
+                if (rankingMode == mode) {
+                    view.scrollTo(0, offset)
+                    pendingScrollY = null
+                }
+            }
+            binding.scrollView.requestLayout()
+        } catch (e: Exception) {
+            Log.e(TAG, "restoreScrollOffset error: ${e.message}", e)
+        }
+    }
+
+    fun restoreRankingState(bundle: Bundle) {
+        rankingMode = bundle.getInt(STATE_RANKING_MODE, DEFAULT_MODE)
+        restoredTabPosition = bundle.getInt(STATE_TAB_POSITION, 0)
+        val modes = bundle.getIntArray(STATE_SCROLL_MODES) ?: IntArray(0)
+        val offsets = bundle.getIntArray(STATE_SCROLL_OFFSETS) ?: IntArray(0)
+        // The rankingMode setter may have stored an offset of the still empty screen.
+        scrollOffsets.clear()
+        scrollOffsets.putAll(modes.zip(offsets))
+        pendingScrollY = scrollOffsets[rankingMode]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val tabLayout = binding.tabLayout
+            // Without tabs, a restored position that is still unused is kept.
+            val position = if (tabLayout.tabCount > 0) tabLayout.selectedTabPosition else restoredTabPosition
+            scrollOffsets[rankingMode] = currentScrollOffset()
+            outState.putInt(STATE_RANKING_MODE, rankingMode)
+            outState.putInt(STATE_TAB_POSITION, position)
+            outState.putIntArray(STATE_SCROLL_MODES, scrollOffsets.keys.toIntArray())
+            outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.values.toIntArray())
+        } catch (e: Exception) {
+            Log.e(TAG, "onSaveInstanceState error: ${e.message}", e)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is applied after super.finish(), so every finish() call uses this
@@ -336,6 +431,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The mode that belongs to the first tab.
+        private const val DEFAULT_MODE = 1
+
+        // Keys of the saved instance state. The two scroll arrays are parallel.
+        private const val STATE_RANKING_MODE = "ranking_mode"
+        private const val STATE_TAB_POSITION = "ranking_tab_position"
+        private const val STATE_SCROLL_MODES = "ranking_scroll_modes"
+        private const val STATE_SCROLL_OFFSETS = "ranking_scroll_offsets"
 
         /**
          * ring and badge are drawable resource ids, used as the backgrounds of the avatar ring and
